The component builders accept their seeds (the saved-state holder, the activity, the fragment, the view-model lifecycle, the service) and throw them away, so nothing stops a caller from skipping a seed and calling build anyway. The view-model builder quietly builds with a null SavedStateHandle, and the others build as if nothing were missing. Hilt's own builders refuse to build until every seed has been supplied, and say which one is missing. These builders should honour the same contract, so a miswired caller fails at build time with a clear message instead of producing a half-seeded component.

Each nested builder implements one of Hilt's internal builder interfaces and is constructed with the parent components it needs. Its seed methods (savedStateHandleHolder, activity, fragment, savedStateHandle, viewModelLifecycle, service) all return this. Only savedStateHandle stores its argument, and build then creates the generated component class from the constructor parents. The header comment says so outright: every seed method except savedStateHandle returns the builder without storing its argument.

That makes the seed methods purely decorative. A builder interface that declares a seed method is stating a requirement: the component is meant to be built for a particular activity, fragment, service or view model, and the caller is expected to supply it. In the present lines nothing enforces that requirement. ActivityBuilder.build happily returns a RepositoryModule without activity ever having been called. FragmentBuilder.build returns an AppComponent without fragment, and ServiceBuilder.build returns a ScopeHolder without service. The view-model case is worse, because the handle actually reaches the component. The field comment on savedStateHandle admits that if build runs first, DataSourceModule receives null, and that null surfaces much later, far from the call that caused it.

Hilt's managers always call the seed methods before build, so correct callers lose nothing if the builders start checking. The callers that would be caught are tests and any hand-written wiring that constructs these builders directly. The view-model builder is a clear example, since tests construct it from the application component and a retained ServiceModule. A builder that fails loudly on a missing seed turns a silent null into an immediate, named error at the point of misuse.

I can see two ways to close the gap. The first is to pass the seeds on to the components, so that ServiceModule, RepositoryModule, AppComponent and ScopeHolder receive the holder, activity, fragment and service. That would change the constructors of four classes defined elsewhere, and whatever those constructors do with their parents, so it does not belong in a change to this file. The second is the contract Dagger's generated builders follow. Each seed method records its value, and build checks every required seed and throws IllegalStateException with the message "<canonical type name> must be set" if one is missing. The second approach stays entirely within the builders, leaves every component constructor call exactly as it is, and matches what a Hilt user already expects. I take that one.

To keep the five builders consistent, I add one private static helper on the outer class, requireSeed(Object seed, Class<?> type). It throws IllegalStateException with type.getCanonicalName() followed by " must be set" when seed is null. Each build method calls it first, once per seed, before constructing the component. Using the Class for the message means the text names the exact type the caller forgot, such as android.app.Activity or androidx.lifecycle.SavedStateHandle, with no hand-written strings to drift out of date. The helper uses only the standard library and needs no new import.

Each builder gains a non-final field for each seed it did not keep before. ActivityRetainedBuilder gets a SavedStateHandleHolder field, ActivityBuilder an Activity, FragmentBuilder a Fragment, ViewModelBuilder a ViewModelLifecycle beside its existing SavedStateHandle, and ServiceBuilder a Service. The seed methods assign the argument before returning this. If a seed method is called twice, the later value replaces the earlier one, which is the usual builder behaviour, and I say so in the comments where it matters.

The components still receive exactly what they receive today. ServiceModule is still built from the application component alone, RepositoryModule from the application component and the ServiceModule, AppComponent from the application component and the RepositoryModule, DataSourceModule from its two parents plus the handle, and ScopeHolder from the application component. The recorded activity, fragment, service, holder and lifecycle are used only for the check. The comments that now say the argument "is dropped", "is not kept", "is ignored" or "is discarded" would become false, so I reword each one to say that the builder records the seed only to verify it was supplied and that it still does not reach the component.

The ViewModelBuilder comments need the most care. The field comment on savedStateHandle currently promises that DataSourceModule receives null if build runs first. After the change, build throws instead, so DataSourceModule never sees a missing handle, and the comment has to say that. The doc on the savedStateHandle setter says it must be called before build for the handle to reach DataSourceModule. It becomes "must be called before build, which otherwise throws", and it keeps the remark that a later call does not change a component already built. That remark stays true, because build reads the field at the moment it runs and the component does not hold a reference back to the builder.

For ViewModelBuilder, which has two seeds, I fix the order of the checks: the handle first, then the lifecycle. That follows the order of the seed methods in the class and gives a deterministic message when both are missing. I document it in the @throws note on build so a test can rely on it.

The header comment at the top of the file also describes the old behaviour. I rewrite its last sentence to say that every seed method now records its argument, that build refuses to run until each of that builder's seeds has been supplied, and that only savedStateHandle is passed on to the built component.

A null passed explicitly to a seed method counts the same as never calling it, since the field stays null and requireSeed rejects it. I think that is right. Dagger treats a null seed as a missing requirement too, and none of these components has a nullable seed. I do not add a separate null check in the seed methods. Rejecting in build keeps a single failure point and a single message, and it does not change what the seed methods do when given a real value.

Two examples show the difference. Today, new ActivityBuilder(app, retained).build() returns a new RepositoryModule(app, retained) even though activity was never called. After the change, the same call throws IllegalStateException with the message "android.app.Activity must be set". Today, a ViewModelBuilder given only viewModelLifecycle(lifecycle) builds new DataSourceModule(app, retained, null). After the change, build throws "androidx.lifecycle.SavedStateHandle must be set". A ViewModelBuilder given both savedStateHandle(handle) and viewModelLifecycle(lifecycle) builds new DataSourceModule(app, retained, handle), exactly as it does today.

One caller deserves a look. The test constructs a ViewModelBuilder directly from app.generatedComponent() and a retained ServiceModule. If it then calls build without supplying both a handle and a lifecycle, it will now throw, so that still has to be checked. It probably supplies the handle already, since the handle is the whole point of that builder. The constructor calls in ApplicationComponent, ServiceModule and RepositoryModule are untouched, because no constructor signature changes.

Tests should pin down several things. Each builder's build throws IllegalStateException naming the right type when its seed is missing. Passing null to a seed is treated as missing. ViewModelBuilder reports the handle before the lifecycle when both are absent. A fully seeded builder still returns a component of the same class built from the same parents. Calling build twice on an ActivityRetainedBuilder still yields two distinct ServiceModule instances, as its inline comment states.

@@ -3,9 +3,10 @@
  * component class from the parent components it was given. The chain runs from the application to
  * the activity-retained component (ServiceModule), then the activity component (RepositoryModule),
  * then the fragment component (AppComponent). The view-model builder also sits under
- * ServiceModule, and the service builder hangs off the application. Every seed method except
- * savedStateHandle returns the builder without storing its argument, so build depends only on the
- * constructor's parents.
+ * ServiceModule, and the service builder hangs off the application. Every seed method records its
+ * argument, and build refuses to run until each seed of that builder has been supplied, the way
+ * Hilt's own generated builders do. Only savedStateHandle is passed on to the built component; the
+ * other seeds are held just long enough to prove the caller supplied them.
  */
 package app.di;
 
@@ -36,27 +37,52 @@
     private ComponentBuilders() {
     }
 
+    /**
+     * Enforces a builder requirement: a seed that was never supplied, or was supplied as null,
+     * stops build with an IllegalStateException naming the missing type, so a component is never
+     * created for a caller that skipped part of the builder contract.
+     *
+     * @param seed the value the seed method recorded, or null if it was never called
+     * @param type the seed's declared type, used in the message
+     */
+    private static void requireSeed(Object seed, Class<?> type) {
+        if (seed == null) {
+            throw new IllegalStateException(type.getCanonicalName() + " must be set");
+        }
+    }
+
     /** Builds the activity-retained component (ServiceModule). */
     public static final class ActivityRetainedBuilder implements ActivityRetainedComponentBuilder {
         /**
          * The root that every component built here is created against.
          */
         private final ApplicationComponent applicationComponent;
+        /**
+         * Recorded by savedStateHandleHolder so that build can check it was supplied.
+         */
+        private SavedStateHandleHolder savedStateHandleHolder;
 
         public ActivityRetainedBuilder(ApplicationComponent applicationComponent) {
             this.applicationComponent = applicationComponent;
         }
 
         /**
-         * The holder is dropped; the built ServiceModule receives only the application component.
+         * The holder is recorded only so that build can check it was supplied; the built
+         * ServiceModule still receives only the application component. A later call replaces the
+         * recorded holder.
          */
         @Override
         public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
-            return this;
-        }
-
+            this.savedStateHandleHolder = holder;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if savedStateHandleHolder was not called with a holder
+         */
         @Override
         public ActivityRetainedComponent build() {
+            requireSeed(this.savedStateHandleHolder, SavedStateHandleHolder.class);
             // Each call creates a new ServiceModule, so calling build twice yields two separate
             // components.
             return new ServiceModule(this.applicationComponent);
@@ -71,6 +97,10 @@
          * RepositoryModule.
          */
         private final ServiceModule serviceModule;
+        /**
+         * Recorded by activity so that build can check it was supplied.
+         */
+        private Activity activity;
 
         public ActivityBuilder(ApplicationComponent applicationComponent, ServiceModule serviceModule) {
             this.applicationComponent = applicationComponent;
@@ -78,15 +108,21 @@
         }
 
         /**
-         * The activity is not kept; RepositoryModule is built from the two parents alone.
+         * The activity is recorded only so that build can check it was supplied; RepositoryModule
+         * is still built from the two parents alone.
          */
         @Override
         public ActivityComponentBuilder activity(Activity activity) {
-            return this;
-        }
-
+            this.activity = activity;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if activity was not called with an activity
+         */
         @Override
         public ActivityComponent build() {
+            requireSeed(this.activity, Activity.class);
             return new RepositoryModule(this.applicationComponent, this.serviceModule);
         }
     }
@@ -98,6 +134,10 @@
          * The activity component under which this fragment component is created.
          */
         private final RepositoryModule repositoryModule;
+        /**
+         * Recorded by fragment so that build can check it was supplied.
+         */
+        private Fragment fragment;
 
         public FragmentBuilder(ApplicationComponent applicationComponent, RepositoryModule repositoryModule) {
             this.applicationComponent = applicationComponent;
@@ -105,15 +145,21 @@
         }
 
         /**
-         * The fragment argument is ignored; AppComponent receives only its two parents.
+         * The fragment is recorded only so that build can check it was supplied; AppComponent
+         * still receives only its two parents.
          */
         @Override
         public FragmentComponentBuilder fragment(Fragment fragment) {
-            return this;
-        }
-
+            this.fragment = fragment;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if fragment was not called with a fragment
+         */
         @Override
         public FragmentComponent build() {
+            requireSeed(this.fragment, Fragment.class);
             return new AppComponent(this.applicationComponent, this.repositoryModule);
         }
     }
@@ -123,10 +169,15 @@
         private final ApplicationComponent applicationComponent;
         private final ServiceModule serviceModule;
         /**
-         * Not final: savedStateHandle sets it after construction. If build runs first,
-         * DataSourceModule receives null.
+         * Not final: savedStateHandle sets it after construction. build refuses to run while it is
+         * still null, so DataSourceModule never receives a missing handle.
          */
         private SavedStateHandle savedStateHandle;
+        /**
+         * Recorded by viewModelLifecycle only so that build can check it was supplied; it does not
+         * reach DataSourceModule.
+         */
+        private ViewModelLifecycle viewModelLifecycle;
 
         public ViewModelBuilder(ApplicationComponent applicationComponent, ServiceModule serviceModule) {
             this.applicationComponent = applicationComponent;
@@ -134,8 +185,8 @@
         }
 
         /**
-         * Must be called before build for the handle to reach DataSourceModule; a later call does
-         * not change a component already built.
+         * Must be called before build, which otherwise throws; a later call does not change a
+         * component already built.
          */
         @Override
         public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
@@ -144,15 +195,23 @@
         }
 
         /**
-         * The lifecycle is discarded and never reaches DataSourceModule.
+         * The lifecycle is recorded so that build can check it was supplied, but it is still not
+         * passed on to DataSourceModule.
          */
         @Override
         public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
-            return this;
-        }
-
+            this.viewModelLifecycle = lifecycle;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if savedStateHandle or viewModelLifecycle was not called
+         *     with a value; the handle is checked first
+         */
         @Override
         public ViewModelComponent build() {
+            requireSeed(this.savedStateHandle, SavedStateHandle.class);
+            requireSeed(this.viewModelLifecycle, ViewModelLifecycle.class);
             return new DataSourceModule(this.applicationComponent, this.serviceModule, this.savedStateHandle);
         }
     }
@@ -160,21 +219,31 @@
     /** Builds the service component (ScopeHolder). */
     public static final class ServiceBuilder implements ServiceComponentBuilder {
         private final ApplicationComponent applicationComponent;
+        /**
+         * Recorded by service so that build can check it was supplied.
+         */
+        private Service service;
 
         public ServiceBuilder(ApplicationComponent applicationComponent) {
             this.applicationComponent = applicationComponent;
         }
 
         /**
-         * The service is ignored; ScopeHolder is built from the application component only.
+         * The service is recorded only so that build can check it was supplied; ScopeHolder is
+         * still built from the application component only.
          */
         @Override
         public ServiceComponentBuilder service(Service service) {
-            return this;
-        }
-
+            this.service = service;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if service was not called with a service
+         */
         @Override
         public ServiceComponent build() {
+            requireSeed(this.service, Service.class);
             return new ScopeHolder(this.applicationComponent);
         }
     }
